The price line in the payment confirmation popup only guards against null or empty input. A blank value such as " " shows a bare "¥ ", which the method's own comment says must not happen. A price that already carries a currency sign gets a second one: "¥12.50" shows as "¥¥12.50", and the full-width form "￥12.50" shows as "¥￥12.50". This is the amount the user confirms before paying, so it must read correctly.

The popup should show exactly one half-width sign before the amount, whatever form the caller passes. Input that holds no amount should clear the text.

Today setPrice has one check. If TextUtils.isEmpty(price) is true it sets an empty string. Otherwise it sets String.format("\u00A5%s", price). The method's comment promises that null or empty input clears the text "instead of showing a bare currency sign", and that "12.50" becomes "¥12.50". The first promise is narrower than it sounds. TextUtils.isEmpty only catches null and zero length, so a string of spaces passes the check and is shown as "¥" followed by those spaces. That is exactly the bare currency sign the comment wants to avoid.

The second weakness is that the prefix is added without looking at what the caller passed. The popup is built from several order screens. One passes a price variable straight through with setPayMethod(method).setPrice(price). Prices in this kind of app are often formatted elsewhere, in resources or adapters, with a sign already in front, and the Chinese full-width form "￥" (U+FFE5) is common. Under the present lines, "¥12.50" becomes "¥¥12.50" and "￥12.50" becomes "¥￥12.50". A lone "¥", which a screen might produce while the amount is still unknown, becomes "¥¥". None of these is what the user should see in the dialog they confirm a payment from.

The fix belongs in this class because it owns the prefix. Only the popup decides that a sign goes in front, so only it can make sure there is one and only one. Asking every caller to hand in bare numbers would leave the same trap for the next screen that reuses the dialog.

I strip the input down to its amount before formatting. A small private static helper walks forward from the start of the CharSequence. It skips any mix of whitespace and the two yen/yuan signs, half-width U+00A5 and full-width U+FFE5. It then walks back from the end over trailing whitespace and returns the subSequence in between. If nothing is left, setPrice clears the text just as it does today for null or empty input. Otherwise it prefixes a single half-width sign. That keeps the displayed sign the same for every caller, which is what the old code always showed.

I considered a simpler approach: call toString().trim() and then check one leading character. trim only removes characters up to U+0020, so it misses the ideographic space U+3000 that full-width text sometimes carries. Character.isWhitespace treats U+3000 as whitespace. A single-character check would also miss inputs like "¥ 12.50" or "￥¥12.50", where a space or a second sign follows the first. The loop that skips signs and whitespace together handles all of these. I also considered parsing the amount as a number and reformatting it to two decimals. That would change what callers get today for input such as "12.5", and that is not part of this problem.

I keep the two signs as named constants next to the other fields, so the accepted signs and the one that is displayed are spelled out in one place. The format call uses the half-width constant with "%c%s". That yields the same character "\u00A5" that the literal format string produced, so the accepted set and the displayed sign cannot drift apart.

Only leading signs are stripped. A sign in the middle or at the end of the text is left alone, because I cannot tell what a caller means by "12¥50", and guessing would hide a caller bug rather than fix a display bug. Negative amounts are a similar case. "-12.50" has no leading sign or space, so it passes through unchanged and shows as "¥-12.50", exactly as now.

The helper checks TextUtils.isEmpty first and returns an empty string for null. This keeps the null path identical to today and means the loops never see a null. The null check on priceText in setPrice stays as it is. The return value stays this, so chains such as setPayMethod(payName).setPrice(price) keep compiling and behave the same for plain numeric input.

Two examples show the difference. For "12.50" the present lines give "¥12.50". The new lines skip nothing at the front, trim nothing at the back, and also give "¥12.50", so the documented case is unchanged. For " ￥ 12.50 " the present lines give "¥ ￥ 12.50 ". The new lines skip the space, the full-width sign and the second space, drop the trailing space, and give "¥12.50". For "   " or "¥" the present lines give "¥   " and "¥¥", while the new lines give an empty string.

The comment on setPrice has to change with the behaviour. It should say that blank input and input holding only signs also clear the text. It should also say that an existing sign, half- or full-width, is not doubled, and that surrounding whitespace is dropped. The rest of the class needs nothing. setPayMethod, the click handling and the listener contract are separate concerns and keep working as they do.

A test should pin the cases that matter for the on-screen amount. "12.50" gives "¥12.50". "¥12.50", "￥12.50" and " ¥ 12.50 " each give "¥12.50". Null, "", "   " and "￥" each leave the text empty. "-12.50" gives "¥-12.50", so the pass-through of unsigned input stays covered. Because these go through a real TextView, such a test probably needs to run under Robolectric or as an instrumented test that inflates the popup. That still has to be checked against how the project runs its UI tests.

@@ -25,6 +25,11 @@
     private Button confirmButton;
 
     private ButtonClickListener buttonClickListener;
+
+    /** Half-width yen/yuan sign shown in front of the price. */
+    private static final char CURRENCY_SIGN = '\u00A5';
+    /** Full-width variant that callers may already include in a formatted price. */
+    private static final char FULLWIDTH_CURRENCY_SIGN = '\uFFE5';
 
     @Override
     public View a() {
@@ -85,14 +90,41 @@
     }
 
     /**
-     * Null or empty input clears the text instead of showing a bare currency sign; "12.50" becomes
-     * "¥12.50". Returns this so setters can be chained.
+     * Null, empty or blank input, or input holding only currency signs, clears the text instead of
+     * showing a bare currency sign; "12.50" becomes "¥12.50". A price that already starts with a
+     * half-width or full-width sign ("¥12.50", "￥12.50") is shown with a single "¥", and surrounding
+     * whitespace is dropped. Returns this so setters can be chained.
      */
     public PayMethodPopDialog setPrice(CharSequence price) {
         if (priceText != null) {
-            priceText.setText(TextUtils.isEmpty(price) ? "" : String.format("\u00A5%s", price));
+            CharSequence amount = stripCurrencySign(price);
+            priceText.setText(TextUtils.isEmpty(amount) ? "" : String.format("%c%s", CURRENCY_SIGN, amount));
         }
         return this;
+    }
+
+    /**
+     * Returns the amount part of a price: leading currency signs and whitespace, in any mix, and
+     * trailing whitespace are removed. Returns an empty string when nothing is left.
+     */
+    private static CharSequence stripCurrencySign(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && (isCurrencySign(price.charAt(start))
+                || Character.isWhitespace(price.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.subSequence(start, end);
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == CURRENCY_SIGN || c == FULLWIDTH_CURRENCY_SIGN;
     }
 
     /**
